The per-flag subqueries for the other sociodemographic information panel only work if the caller happens to build its virtual fact under the alias that the subquery uses internally. With any other alias, the sums refer to columns that the subquery does not select from. Their not-informed figure also counts only NULL flags, so a row holding something other than 0 or 1 appears in none of the three sums, unlike in the panel. Each subquery should be valid whatever alias the caller uses, and sim, nao and nao_informado should account for every row. Existing calls must keep compiling.

createSubQuerysOcoes takes a virtualTable from its caller and hands that object's flag columns, such as virtualTable.stFrequentaCuidador, to createSubQueryOpcoes. That method then creates its own VirtualFactFichaCadastroIndividual under the alias fact and, as its Javadoc says, uses that one for FROM. So the columns being summed and the table being read come from two separately built objects, and nothing makes their aliases agree.

The flag columns are probably paths hanging off the alias given to the constructor, since that is the only thing the constructor receives here. If the caller builds virtualTable under fato, the sums ask for fato.stFrequentaCuidador in SQL terms while the only source in the subquery is called fact. Run alone, that is a reference to an unknown table and the database should reject it. Placed inside a larger query where fato is in scope, it is worse: the CASE would look at the outer row instead of the subquery's own rows, and the count could be wrong without any error. Only a caller that happens to choose fact gets what it wants.

The second weakness is in caseNaoInformado, which tests columnFlag.isNull(). The Javadoc already admits that this differs from loadData, which subtracts from a total. Subtraction puts everything that is neither yes nor no into not informed, while the NULL test leaves out a flag with any other value. I treat both points as one problem: the subquery for a flag does not reliably count that flag over its own rows.

For the alias, I want the columns and the FROM source to rest on the same path by construction. I make PATH_FACT a private constant, and createSubQuerysOcoes builds a local virtualFact on it and takes the four flag columns from there. createSubQueryOpcoes still creates a fresh virtual fact for its FROM, now on the shared constant. The path is only a name with a type, so holding it in a static field carries no state between calls.

The opposite route would be to read from the caller's virtualTable and select under its alias. I would need to recover that alias from the object, and the only things I know of it here are its columns and getQuery. Digging the parent out of a column's metadata would tie this code to how those columns are built, which I would have to check first. I could also pass one virtualFact into every subquery and call getQuery on it four times, but whether repeated calls on one instance are safe is likewise something to check. Keeping a new instance per subquery, as today, avoids the question.

The public signature stays as it is, because other classes may call it. That leaves virtualTable as a parameter the method no longer reads, which is a little awkward, so its Javadoc says so plainly. Removing it would break callers for no gain in behaviour. A caller that already passes a fact built under fact gets columns with the same alias as before, so its SQL references do not move. The map keys remain the QTbFatCadIndividual columns and the titles keep their texts.

For the not-informed sum, I turn the condition around: a flag equal to 1 or to 0 contributes 0, and everything else contributes 1. NULL needs no separate branch. Comparing NULL with 1 or 0 yields unknown in SQL, the WHEN does not match, and the row falls to otherwise(1). Subtracting from a row count, as loadData is said to do, would give the same number, but it would bring another aggregate into a method that otherwise expresses each figure as a conditional sum.

Take ten rows for one flag: six with 1, two with 0, one NULL and one with 2. Under the present test only the NULL row matches isNull(), so nao_informado is 1 and the three figures add up to 9. With the new condition the NULL row and the row with 2 both reach otherwise(1), nao_informado is 2, and the figures add up to 10. If the data holds only 0, 1 and NULL, both conditions give the same result, so nothing changes for clean rows.

For the alias, take a caller whose virtualTable is built on fato. Today the column passed for the cuidador flag belongs to fato while the source is fact. Afterwards the column comes from the local virtualFact and belongs to fact, the same as the source, and it does so for all four entries in the map. The class keeps its implicit constructor and its type, so PainelQuadrosRelatorioFichaCadastroIndividual, which adds it to quadros by class, is unaffected.

A test should call createSubQuerysOcoes with a virtual fact built under an alias other than fact, serialise each of the four subqueries and check that the foreign alias appears nowhere. A second one, against a small database, should load flags of 1, 0, NULL and 2 and check that sim, nao and nao_informado sum to the number of rows, with the last two rows in nao_informado. The Javadoc on createSubQueryOpcoes describes both old behaviours, so it has to change along with the code.

@@ -38,6 +38,10 @@
 
 @Component
 public class QuadroConfigRelatorioCadastroIndividualOutrasInformacoesSociodemograficas extends QuadroConfigTemplateQuadroConfigOpcoesSemTotalDTO {
+
+	// Alias of the fact subquery inside each per-flag subquery. The summed columns and the FROM
+	// source are both built on it, so they cannot drift apart.
+	private static final SimplePath<Void> PATH_FACT = Expressions.path(void.class, "fact");
 
 	@Inject
 	private SQLContext sqlContext;
@@ -160,28 +164,42 @@
 	}
 
 	/* Subqueries */
+	/**
+	 * Builds one labelled subquery per flag. Each subquery is self-contained: its columns and its
+	 * FROM source share the alias fact, whatever alias the caller uses for its own virtual fact.
+	 *
+	 * @param selectors selectors applied to the fact rows of every subquery
+	 * @param virtualTable virtual fact of the caller; kept for compatibility and not read, since
+	 *            its columns belong to an alias that the subqueries do not select from
+	 * @return the subqueries, keyed by the flag column of the physical fact table
+	 */
 	public Map<NumberPath<Integer>, ListSubQuery<Tuple>> createSubQuerysOcoes(RelatorioFichaSeletor selectors, VirtualFactFichaCadastroIndividual virtualTable) {
 	
 		// One subquery per flag, keyed by the column of the physical table QTbFatCadIndividual;
 		// being a HashMap, it keeps no insertion order.
 		Map<NumberPath<Integer>, ListSubQuery<Tuple>> opcoes = new HashMap<NumberPath<Integer>, ListSubQuery<Tuple>>();
-		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stFrequentaCuidador, createSubQueryOpcoes(selectors, "Frequenta cuidador tradicional?", virtualTable.stFrequentaCuidador));
-		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stParticipaGrupoComunitario, createSubQueryOpcoes(selectors, "Participa de algum grupo comunitário?", virtualTable.stParticipaGrupoComunitario));
-		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stPlanoSaudePrivado, createSubQueryOpcoes(selectors, "Possui plano de saúde privado?", virtualTable.stPlanoSaudePrivado));
-		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stFrequentaCreche, createSubQueryOpcoes(selectors, "Frequenta escola ou creche", virtualTable.stFrequentaCreche));
+
+		// The flag columns must come from a virtual fact on PATH_FACT, the alias that
+		// createSubQueryOpcoes selects from.
+		VirtualFactFichaCadastroIndividual virtualFact = new VirtualFactFichaCadastroIndividual(PATH_FACT);
+
+		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stFrequentaCuidador, createSubQueryOpcoes(selectors, "Frequenta cuidador tradicional?", virtualFact.stFrequentaCuidador));
+		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stParticipaGrupoComunitario, createSubQueryOpcoes(selectors, "Participa de algum grupo comunitário?", virtualFact.stParticipaGrupoComunitario));
+		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stPlanoSaudePrivado, createSubQueryOpcoes(selectors, "Possui plano de saúde privado?", virtualFact.stPlanoSaudePrivado));
+		opcoes.put(QTbFatCadIndividual.tbFatCadIndividual.stFrequentaCreche, createSubQueryOpcoes(selectors, "Frequenta escola ou creche", virtualFact.stFrequentaCreche));
 		
 		return opcoes;
 	}
 	
 	/**
 	 * Builds a one-row subquery for a single flag: a constant descricao plus sim, nao and
-	 * nao_informado sums. Unlike loadData, it counts NULLs directly instead of subtracting from a
-	 * total. columnFlag comes from the caller, while FROM uses its own virtual fact under the
-	 * alias fact.
+	 * nao_informado sums. As in loadData, every row that is neither yes (1) nor no (0) counts as
+	 * not informed, so the three sums add up to the number of rows. columnFlag must be a column
+	 * of a virtual fact built on PATH_FACT, the alias used in FROM.
 	 */
 	private ListSubQuery<Tuple> createSubQueryOpcoes(RelatorioFichaSeletor selectors, String title, NumberPath<Integer> columnFlag) {
 		
-		SimplePath<Void> PATH_FACT = Expressions.path(void.class, "fact");
+		// Supplies the FROM source only; columnFlag already refers to the same alias.
 		VirtualFactFichaCadastroIndividual virtualFact = new VirtualFactFichaCadastroIndividual(PATH_FACT);
 		
 		NumberExpression<Integer> caseSim= (NumberExpression<Integer>) new CaseBuilder()
@@ -194,10 +212,12 @@
 				.then(1)
 				.otherwise(0);
 		
+		// A NULL flag matches neither comparison and so falls to otherwise, together with any
+		// value other than 0 or 1.
 		NumberExpression<Integer> caseNaoInformado = (NumberExpression<Integer>) new CaseBuilder()
-				.when(columnFlag.isNull())
-				.then(1)
-				.otherwise(0);
+				.when(columnFlag.eq(1).or(columnFlag.eq(0)))
+				.then(0)
+				.otherwise(1);
 		
 		// The title travels as a constant column aliased descricao, so each subquery row carries
 		// its own label.
